When a step in the saved-creations tests fails, the failure says little about what went wrong. Visibility checks report bare numbers such as "expected:<8> but was:<0>". The fragment-type checks fail with no message and do not name the screen that actually appeared. A missing confirm dialog shows up as a NullPointerException a line later. The long first test walks through many steps in order, so each failure should name the step and the control it was checking. Visibility should be reported by name, and the actual screen should be shown. No existing check should get weaker.

The first test is one long scenario. It saves a result, opens the love list from drawer row 1, reopens the card, shares it, goes back and deletes it. Every assertion uses the bare two-argument or one-argument form of the JUnit asserts. Because the steps share one activity and one list fragment, a failure anywhere leaves the reader counting line numbers to work out which step broke. The assert itself gives them almost nothing to go on.

The worst case is the visibility checks. assertEquals(View.GONE, view.getVisibility()) compares ints. If the save control on a reopened result is visible, JUnit reports "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. The same holds for the textNocreation checks in both tests. The two instanceof checks are a similar problem. When drawer row 1 opens the wrong screen, assertTrue fails with a bare AssertionError and does not say which fragment came up instead.

The confirm dialog is a third weak spot. ShadowDialog.getLatestDialog() returns null if tapping imgDelete shows no dialog. Today the next use of confirm is confirm.findViewById(R.id.lay_btns), so the first sign of trouble is a NullPointerException. In between sits the errorMessage() check, which probably reads from the base class and may fail on its own terms first. A missing lay_btns row would also surface only as an NPE on buttons.getChildAt(0).

My plan has three parts. First, every assertion gets a short message naming the step and the control, such as "toast after saving the result" or "number of saved love results listed". Second, the visibility checks go through a small assertVisibility helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names before comparing. Third, a describe helper gives the simple class name of a fragment, or "no fragment" for null, and that name goes into the instanceof messages.

The helper compares names, not ints, and this does not loosen anything. The mapping is one-to-one: the three known constants get distinct words, and any other value becomes "unknown visibility" plus the number. Two visibilities compare equal as names exactly when they were equal as ints. The helper also asserts that the view is not null, which turns a missing id into a named failure instead of an NPE. That adds a check and removes none.

I also considered writing the visibility messages inline with string concatenation at each call. That would repeat the same mapping five times across the two tests. A private helper at the bottom of the class keeps the call sites to one line each. The expected and actual values then appear in JUnit's usual "expected:<..> but was:<..>" format.

For the dialog I add assertNotNull on confirm right after it is fetched, and another on buttons after findViewById. This needs assertNotNull added to the static imports beside the other Assert imports. Once confirm is known to be non-null, the existing errorMessage() check and the "OK" button check keep their meaning and just gain messages. The final assertNull on the love table query also gains a message saying that no rows should be left. The comment above it still holds.

Here are two examples. Suppose the reopened result wrongly shows its save control. Today the report is "expected:<8> but was:<0>". Afterwards it reads "save control on a reopened result expected:<[GON]E> but was:<[VISIBL]E>". Now suppose tapping delete produces no dialog. Today that is a NullPointerException at the lay_btns lookup. Afterwards it is an AssertionError reading "tapping delete should show a confirm dialog".

The order of steps, the drawer rows, the expected strings "Thank You.", "Perfect Couple", "My Love Creation", "Romeo", "98%", "Do you want to delete creation?", "OK" and "My Zodiac Creation", and the idle delays all stay exactly as they are. The second test changes in the same way. Its toolbar title assert gets a message, and its empty-list check goes through assertVisibility so a wrong state reads by name. Everything else in that test stays the same.

Nothing outside this class calls into it, and the three new helpers are private static. The existing comments still describe the behaviour correctly, including the note that the OK button is the first child of lay_btns. None of them need mending.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,26 +36,31 @@
         HomeActivity activity = start();
         Fragment result = loveMatch(activity, "Romeo", "Juliet");
         click(result, R.id.relSave);
-        assertEquals("Thank You.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Perfect Couple", text(result, R.id.textCouple));
+        assertEquals("toast after saving the result", "Thank You.", ShadowToast.getTextOfLatestToast());
+        assertEquals("couple title on the saved result", "Perfect Couple", text(result, R.id.textCouple));
         // After a save the save control stops being clickable.
-        assertFalse(result.getView().findViewById(R.id.relSave).isClickable());
+        assertFalse("save control should stop being clickable after a save",
+                result.getView().findViewById(R.id.relSave).isClickable());
 
         // Drawer row 1 opens the list of saved love results.
         Fragment list = tapDrawerRow(activity, 1);
-        assertTrue(list instanceof LoveListFragment);
-        assertEquals("My Love Creation", activity.toolbartxt2.getText().toString());
-        assertEquals(1, ((RecyclerView) list.getView().findViewById(R.id.loveList)).getAdapter().getItemCount());
-        assertEquals("Romeo", text(list, R.id.textMale));
-        assertEquals("Perfect Couple", text(list, R.id.textTitle));
+        assertTrue("drawer row 1 should open the love list but showed " + describe(list),
+                list instanceof LoveListFragment);
+        assertEquals("toolbar title for drawer row 1", "My Love Creation", activity.toolbartxt2.getText().toString());
+        assertEquals("number of saved love results listed", 1,
+                ((RecyclerView) list.getView().findViewById(R.id.loveList)).getAdapter().getItemCount());
+        assertEquals("male name on the listed card", "Romeo", text(list, R.id.textMale));
+        assertEquals("title on the listed card", "Perfect Couple", text(list, R.id.textTitle));
 
         // Tapping the card reopens the saved result as a result screen.
         click(list, R.id.mainCard);
         Fragment reopened = activity.getVisibleFragment();
-        assertTrue(reopened instanceof MeterFragment);
-        assertEquals("98%", text(reopened, R.id.textPercentage));
+        assertTrue("tapping the card should reopen a result screen but showed " + describe(reopened),
+                reopened instanceof MeterFragment);
+        assertEquals("percentage on the reopened result", "98%", text(reopened, R.id.textPercentage));
         // A result opened from the list hides its save control.
-        assertEquals(View.GONE, reopened.getView().findViewById(R.id.relSave).getVisibility());
+        assertVisibility("save control on a reopened result", View.GONE,
+                reopened.getView().findViewById(R.id.relSave));
         // Share needs the storage permission. Granting it first lets the share go ahead without a
         // permission prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,8 +68,10 @@
         idle(1000);
         // On a reopened result the again and save controls stay hidden even after a share, whereas
         // a fresh result shows save again.
-        assertEquals(View.GONE, reopened.getView().findViewById(R.id.relAgain).getVisibility());
-        assertEquals(View.GONE, reopened.getView().findViewById(R.id.relSave).getVisibility());
+        assertVisibility("again control on a reopened result after a share", View.GONE,
+                reopened.getView().findViewById(R.id.relAgain));
+        assertVisibility("save control on a reopened result after a share", View.GONE,
+                reopened.getView().findViewById(R.id.relSave));
         // Back returns to the list, which the list variable still refers to, so the delete below
         // acts on the same fragment.
         activity.onBackPressed();
@@ -71,16 +79,21 @@
 
         click(list, R.id.imgDelete);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete creation?", errorMessage());
+        assertNotNull("tapping delete should show a confirm dialog", confirm);
+        assertEquals("confirm dialog message", "Do you want to delete creation?", errorMessage());
         // The dialog's OK button is the first child of lay_btns.
         ViewGroup buttons = (ViewGroup) confirm.findViewById(R.id.lay_btns);
-        assertEquals("OK", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertNotNull("confirm dialog should have a lay_btns row", buttons);
+        assertEquals("first button of the confirm dialog", "OK",
+                ((Button) buttons.getChildAt(0)).getText().toString());
         buttons.getChildAt(0).performClick();
         idle(600);
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.textNocreation).getVisibility());
+        assertVisibility("empty message on the love list after the delete", View.VISIBLE,
+                list.getView().findViewById(R.id.textNocreation));
         // After the delete, the query on the love table returns null, which this test takes to
         // mean that no rows are left.
-        assertNull(App.getInstance().executeRawQueryArrayList("select * from love", activity));
+        assertNull("love table should have no rows left after the delete",
+                App.getInstance().executeRawQueryArrayList("select * from love", activity));
     }
 
     @Test
@@ -88,7 +101,31 @@
         HomeActivity activity = start();
         // Drawer row 2 opens the zodiac creations list, and a fresh start has nothing saved in it.
         Fragment list = tapDrawerRow(activity, 2);
-        assertEquals("My Zodiac Creation", activity.toolbartxt2.getText().toString());
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.textNocreation).getVisibility());
+        assertEquals("toolbar title for drawer row 2", "My Zodiac Creation", activity.toolbartxt2.getText().toString());
+        assertVisibility("empty message on the zodiac list after a fresh start", View.VISIBLE,
+                list.getView().findViewById(R.id.textNocreation));
+    }
+
+    // Compares visibilities by name so a failure reads GONE or VISIBLE rather than 8 or 0.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 }
